A link can be left holding a reliable data manager that is no longer fit for use. If a link comes up again without having gone down, the earlier manager is replaced but never stopped. If a manager fails to start, it stays on the link. If stopping fails when the link goes down, the manager is not removed.

A link should hold at most one manager, and none after a failed start or a link-down, even when stopping throws. A leftover that cannot be stopped must not prevent a new one from starting. Every such failure should be logged. Ordinary link-up and link-down should behave as today.

The link-up handler computes the DTLS role, constructs a ReliableDataManager, stores it on the link through LinkExtensions and then calls start. The link-down handler fetches the stored manager, stops it if there is one, and unsets it. Both work when every up is followed by one down and nothing throws. The trouble lies in the three situations where that does not hold.

The first is a second link-up with no link-down between. Nothing in onStreamLinkUp looks at what the link already holds. Say manager A is stored and started by the first call. The second call builds B and stores it over A, and A is never told to stop. When the link later goes down, the handler finds B and stops only B. A is then unreachable from here, and it was built over the same ReliableDataChannel objects as B, so it can probably still hand data to the same receive handlers.

The second is a failing start. The manager is stored before start is called, so when start throws, the catch block logs the error and the handler returns with the failed manager still on the link. Anything that asks LinkExtensions for the link's manager gets an object that looks usable and is not. It stays there until the link goes down, and whatever start had already set up is probably still held until then.

The third is in onStreamLinkDown. The comment promises that the link holds no stale manager afterwards, but the unset call comes after stop in the same try block. If stop throws, control jumps to the catch, the error is logged, and the unset never runs. So the promise breaks in just the case where a stale manager is most likely. With a finally around the unset, the same throwing stop leaves the link empty, and the exception still reaches the existing catch and is logged with the same message.

I considered unsetting before stopping, which would also guarantee removal. I prefer to keep the current order, because stop may well look up the manager through the link while it shuts down, and changing what it sees is a risk I have no reason to take. A finally gives the guarantee without touching the order.

For link-up I also considered storing the manager only after start succeeds, which would dispose of the second case neatly. But start may cause data to flow, or other code to look the manager up, before it returns, and the present order lets that work. So the manager is still stored first and is taken back if start fails. I also considered ignoring a second link-up while a manager exists. That would keep a manager built with the old encryption role and stream index, while the new args may carry different ones, so replacing is the right choice and is also what happens now.

Link-up needs the same cleanup twice, for a leftover and for a failed start, so it goes in one private method, discardDataManager. It takes the link-up args because they give it the link. The link-down handler has a different args type and its own established log message, so it keeps its own small try and finally instead of sharing the method.

The cleanup acts only if the link still holds the very manager it was given. That covers a constructor that throws, where there is no manager at all, and a store that throws, where the manager was never registered or started. It also covers a link-down that arrives while start is still running and has already stopped and removed the manager: the failing start then finds nothing of its own on the link and does not stop it again. This is a plain check and not a lock. Making the two handlers fully exclusive would be a separate question about how the events are raised.

The cleanup must not throw. For a leftover, an exception from stop would otherwise abort the link-up, and the link would end up with no manager because an old one misbehaved. For a failed start, an exception inside the catch block would escape to the wrapper around the handler, which discards it silently on the grounds that the handlers log their own errors. So discardDataManager catches and logs, which keeps that comment true, and I extend the comment to say so. The original start failure is logged first, so it is never hidden by a second one.

Following the examples through the new lines: with A on the link and a second link-up, A is stopped and unset, then B is built, stored and started, and the link-down stops B. If A's stop throws, there is one extra log entry, A is still unset, and B starts all the same. With an empty link and a start that throws, the start error is logged, the manager is stopped and unset, and the link holds nothing. A link-down after that finds no manager and simply unsets again, which it already does today when none is found.

On a first link-up that succeeds, the only difference is a lookup that returns null. The role computation, the constructor arguments and the order of storing and starting stay as they are. The local variable has to be declared outside the try so that the catch block can reach it. The header comment and the class documentation should state the new rule, since replacing a manager on a repeated link-up is something a user of the stream might want to know.

Tests should pin down four things: two link-ups leave exactly one running manager and the first is stopped; a throwing start leaves no manager on the link and the manager has been asked to stop; a throwing stop on link-down still leaves the link empty; and a throwing stop on a leftover does not prevent the new manager from starting. An ordinary up and down should also be checked, to confirm a single start and a single stop.

@@ -3,7 +3,9 @@
  * ReliableDataManager per link. When a link comes up, the side whose negotiated encryption role is
  * not Active acts as DTLS server. A new manager is built over the shared channel array, stored on
  * the link through LinkExtensions, and started; when the link goes down, the stored manager is
- * stopped and removed. Because every manager receives the same ReliableDataChannel objects, a
+ * stopped and removed. A link holds at most one manager: one left over from an earlier link-up is
+ * stopped and removed before the new one is built, and one that fails to start is stopped and
+ * removed at once. Because every manager receives the same ReliableDataChannel objects, a
  * channel's receive handler fires for data from any link, and the args identify which link.
  */
 package fm.icelink.webrtc;
@@ -22,6 +24,10 @@
 
 /**
  * Reliable stream for exchanging reliable data.
+ * <p>
+ * If a link comes up again without having gone down, its data manager is stopped and replaced by a
+ * new one. If a data manager fails to start, the link is left without one.
+ * </p>
  */
 public class ReliableDataStream extends BaseWebRTCStream {
 
@@ -62,7 +68,7 @@
         final ReliableDataStream stream = this;
 
         // Handler exceptions are discarded here because both handlers catch and log their own
-        // errors.
+        // errors, including those met while discarding a manager.
         super.addOnLinkUp(new SingleAction<StreamLinkUpArgs>() {
             public void invoke(StreamLinkUpArgs args) {
                 try { stream.onStreamLinkUp(args); } catch (Exception ex) {  }
@@ -76,15 +82,44 @@
         });
     }
 
+    /**
+     * Stops the data manager of a link that came up and removes it from the link. Nothing is done
+     * if the link does not hold this manager: it was then never stored, or a link-down has already
+     * dealt with it. A failure is logged and not thrown, so that a leftover manager which cannot
+     * be stopped does not keep the link from getting a new one.
+     * @param args The arguments of the link-up.
+     * @param dataManager The data manager to discard, or null if there is none.
+     */
+    private void discardDataManager(StreamLinkUpArgs args, ReliableDataManager dataManager) {
+        try {
+            if (dataManager == null || LinkExtensions.getReliableDataManager(args.getLink()) != dataManager) {
+                return;
+            }
+            try {
+                dataManager.stop();
+            }
+            finally {
+                LinkExtensions.unsetReliableDataManager(args.getLink());
+            }
+        }
+        catch (Exception ex) {
+            Log.error("Could not discard reliable data manager.", ex);
+        }
+    }
+
     private void onStreamLinkDown(StreamLinkDownArgs args) throws Exception {
         try {
             ReliableDataManager dataManager = LinkExtensions.getReliableDataManager(args.getLink());
-            if (dataManager != null) {
-                dataManager.stop();
+            try {
+                if (dataManager != null) {
+                    dataManager.stop();
+                }
             }
-            // The manager is unregistered even when none was found, so the link holds no stale
-            // manager afterwards.
-            LinkExtensions.unsetReliableDataManager(args.getLink());
+            finally {
+                // The manager is unregistered even when none was found or when stopping it failed,
+                // so the link holds no stale manager afterwards.
+                LinkExtensions.unsetReliableDataManager(args.getLink());
+            }
         }
         catch (Exception ex) {
             Log.error(NativeBridge.getString(17112), ex);
@@ -92,16 +127,23 @@
     }
 
     private void onStreamLinkUp(StreamLinkUpArgs args) throws Exception {
+        ReliableDataManager dataManager = null;
         try {
+            // A link that comes up again without having gone down still holds its earlier manager,
+            // which would keep running over the shared channels if it were only replaced.
+            discardDataManager(args, LinkExtensions.getReliableDataManager(args.getLink()));
+
             // An Active encryption role gives false and any other role gives true; only the true
             // side sends open requests in start.
             boolean isDTLSServer = !Global.equals(args.getNegotiatedStream().getEncryptionRole(), EncryptionRole.Active);
-            ReliableDataManager dataManager = new ReliableDataManager(isDTLSServer, args.getStream(), args.getStreamIndex(), args.getLink(), this.getChannels());
+            dataManager = new ReliableDataManager(isDTLSServer, args.getStream(), args.getStreamIndex(), args.getLink(), this.getChannels());
             LinkExtensions.setReliableDataManager(args.getLink(), dataManager);
             dataManager.start();
         }
         catch (Exception ex) {
             Log.error(NativeBridge.getString(17113), ex);
+            // The manager is stored before it is started, so a failed start has to take it back.
+            discardDataManager(args, dataManager);
         }
     }
 
